The shop list can be pulled down to refresh as well as pulled up to page, but the tests only ever pull up. Nothing checks that a pull down reloads the first page rather than appending to or keeping the pages already loaded. Nothing checks that paging starts over after a refresh. Nothing checks that a refresh keeps the user's chosen order, picked car or chosen area. A refresh that quietly dropped a filter or the paging state would slip through. The tests should cover pulling down in each of these situations, so that a regression in the refresh shows up as a failing case.

The suite drives the shop list through a host that taps, drags and waits. Paging is covered by one case, `pullingUpPagesToTheLastPageWhereAPullUpSendsNothingAndSaysSo`. It drags the `PullToRefreshListView` from 0.9 to 0.05 of its height twice. Per the comment, the first drag scrolls to the end and the second pulls. It then waits for seven rows and checks that the sixth is 徐汇别克4S店. Two more drags reach the last page, where the case checks the toast and a count of 9. The other direction, a pull from the top, never happens anywhere in the suite. So the refresh path of the list has no coverage at all.

That gap matters because a refresh is where list state is most easily lost. A refresh has to rebuild its request from whatever the screen currently holds: the sort button last tapped, the car saved under "CAR", and the city and area shown in the title. It also has to reset the page counter, so that the next pull up asks for the second page again rather than continuing from where paging left off. Any one of these can regress without touching the first load or the pull up, which are the only paths tested today.

I want the new cases to read like the existing ones, so the first thing is a pair of helpers next to `showing`. A pull up becomes `pullUp(pull)`, which performs exactly the two drags the paging case does now, with the same coordinates. Its comment carries the explanation that the rows fill the screen. The paging case then calls it twice instead of repeating four identical drag lines. Its behaviour is unchanged: the same events in the same order, followed by the same `showing(7)` and the same toast, refreshing and count checks.

The pull down needs more thought. After paging, the list sits at or near its end, and a drag from near the top toward the bottom would first scroll back rather than pull. Rather than guess how many drags that takes for a given number of rows, `pullDown` calls `setSelection(0)` on the refreshable view. It then gives the host the same `host.run(100)` layout pass that `showing` uses, and drags once from 0.1 to 0.9 of the height. `setSelection` is plain `ListView` API, and `getRefreshableView()` is already how the file reaches the inner list, so nothing new is needed from outside.

The helper then waits until `pull.isRefreshing()` is false. This wait is what gives the unchanged-count checks their teeth. `showing(n)` only waits for the count to reach n + 2. Where a refresh should return the same number of rows as before, the count is already right before the response arrives, and `showing` would return at once. By waiting for the refresh to finish first, the rows I read afterwards are the ones the refresh produced. The parameter is declared `final` because the lambda captures it, in the style `showing` already uses for its list.

The strongest case is the one about paging. It loads the five rows, pulls up and waits for seven, then pulls down. At that point `showing(5)` must be satisfied. It cannot be if the refresh appends, and it cannot be if the drag fails to trigger a refresh at all, because the count stays at 9 instead of dropping to 7. The first row must be 浦东奥迪4S店 again. Then a further pull up must bring back seven rows with 徐汇别克4S店 sixth, which pins down that the page counter was reset. Under a refresh that forgot to reset it, the next pull up would ask for the third page. The list would then end up holding the first page plus the third page's rows, rather than the second page at position 5.

For the sort order, I extend the first case rather than start a new one. After the distance order is confirmed, with 静安快修中心 first at 1.399km, 静安大众4S店 second and 陆家嘴汽车服务 third, a pull down follows. Then `showing(5)` and the same first row and distance are checked again before the existing tap on `favourite_btn` continues as before. If the refresh fell back to the default order, the first row would read 浦东奥迪4S店 and the check would fail.

The car filter gets the same treatment inside `chooseCarFiltersByMyCarAfterLoggingInByAPickedCarAndClearsAllFilters`. After 丰田 / 卡罗拉 / 1.6L 自动 has narrowed the list to two rows and the saved "CAR" value is checked, a pull down follows. Then `showing(2)` and 浦东丰田4S店 first are checked again. Without the filter, the refresh would bring back five rows and `showing(2)` would never be satisfied. The rest of that case, clearing all filters with `query_forall_btn`, runs afterwards exactly as it does now.

The area gets a case of its own. Combining area and order in one refresh is the situation most likely to lose one of the two. The new case sorts by distance, opens the title's city picker, and chooses 上海市 and 浦东新区 the way `theTitlePicksACityAndAreaAndTheAreaKeepsTheDistanceOrder` does, then waits for three rows. After the pull down it checks three things: three rows, the title still 上海市浦东新区, and 陆家嘴汽车服务, 浦东奥迪4S店 and 浦东丰田4S店 in that order. Losing the area would give five rows. Losing the order would put the Audi shop first, as in the city-wide default order.

As a concrete trace, take the paging case. Today the paging case's sequence after `shops()` starts with pull up, then count 7. Under the new lines the sequence becomes pull up, count 7, pull down, count 5 (seven with header and footer), then pull up and count 7 once more. In the distance case, the first row reads 静安快修中心 before the pull down. It must read 静安快修中心 after it too, where a broken refresh would give 浦东奥迪4S店.

I considered putting the refresh checks into the existing area test instead of a new one. I decided against it: that test's name promises only that picking an area keeps the order, and a separate case makes a failure point at the refresh directly. For the order and car filter, the existing cases already build exactly the state I need, and repeating their setup would only duplicate long tap sequences. So there the extra checks sit in line.

One edge case is the ListView reference. The cases keep using the `list` obtained from `shops()` after the refresh. That is sound as long as the refresh updates the same adapter in the same activity. The existing filter checks already rely on this, since they reuse `list` after returning from the pickers. Another edge case is the wait in `pullDown` when the drag starts no refresh at all. It then passes at once, and the following `showing` or row checks are what catch it. In the paging case that failure is certain, because the count would stay at 9.

Nothing here touches the test setup, the shared helpers' existing behaviour or any assertion already present. The paging case makes the same drags through the new helper, and every existing check stays as strict as before. The new checks only add requirements on the refresh.

@@ -65,6 +65,21 @@
 		return list;
 	}
 
+	/** The user's pull up at the end of the list: the rows fill the screen, so the first drag scrolls to the end, the second pulls. */
+	private void pullUp(PullToRefreshListView pull) throws Exception {
+		host.drag(pull, 0.5f, 0.9f, 0.5f, 0.05f);
+		host.drag(pull, 0.5f, 0.9f, 0.5f, 0.05f);
+	}
+
+	/** The user's pull down from the top of the list, once its refresh is over. */
+	private void pullDown(final PullToRefreshListView pull) throws Exception {
+		// Back to the first row: a pull down only refreshes from the top of the list.
+		pull.getRefreshableView().setSelection(0);
+		host.run(100);
+		host.drag(pull, 0.5f, 0.1f, 0.5f, 0.9f);
+		host.waitFor(() -> !pull.isRefreshing());
+	}
+
 	/** The user's tap on a picker's row once its list has loaded. */
 	private void tapOnceShown(String row) throws Exception {
 		host.waitFor(() -> AppHost.find(host.top().getWindow().getDecorView(), row) != null);
@@ -100,6 +115,11 @@
 		assertEquals("距离：1.399km", text(list, 0, R.id.distance));
 		assertEquals("静安大众4S店", text(list, 1, R.id.shop_name));
 		assertEquals("陆家嘴汽车服务", text(list, 2, R.id.shop_name));
+		// A pull down reloads the first page in the same order.
+		pullDown((PullToRefreshListView) host.top().findViewById(R.id.shop_refresh_list));
+		showing(5);
+		assertEquals("静安快修中心", text(list, 0, R.id.shop_name));
+		assertEquals("距离：1.399km", text(list, 0, R.id.distance));
 		host.tap("favourite_btn");
 		host.waitFor(() -> "浦东奥迪4S店".equals(text(list, 0, R.id.shop_name)));
 
@@ -131,6 +151,10 @@
 		showing(2);
 		assertEquals("浦东丰田4S店", text(list, 0, R.id.shop_name));
 		assertTrue(ResourceReader.readString("CAR").contains("卡罗拉"));
+		// A pull down keeps the picked car's filter.
+		pullDown((PullToRefreshListView) host.top().findViewById(R.id.shop_refresh_list));
+		showing(2);
+		assertEquals("浦东丰田4S店", text(list, 0, R.id.shop_name));
 
 		host.tap("choose_car_btn");
 		host.tap("query_forall_btn");
@@ -156,20 +180,49 @@
 	}
 
 	@Test
+	public void pullingDownInAnAreaReloadsThatAreasShopsInTheDistanceOrder() throws Exception {
+		ListView list = shops();
+		host.tap("distance_btn");
+		host.waitFor(() -> "静安快修中心".equals(text(list, 0, R.id.shop_name)));
+		host.tap("top_bar_title");
+		tapOnceShown("上海市");
+		tapOnceShown("浦东新区");
+		showing(3);
+		pullDown((PullToRefreshListView) host.top().findViewById(R.id.shop_refresh_list));
+		showing(3);
+		assertEquals("上海市浦东新区", host.text(R.id.top_bar_title));
+		assertEquals("陆家嘴汽车服务", text(list, 0, R.id.shop_name));
+		assertEquals("浦东奥迪4S店", text(list, 1, R.id.shop_name));
+		assertEquals("浦东丰田4S店", text(list, 2, R.id.shop_name));
+	}
+
+	@Test
 	public void pullingUpPagesToTheLastPageWhereAPullUpSendsNothingAndSaysSo() throws Exception {
 		shops();
 		PullToRefreshListView pull = (PullToRefreshListView) host.top().findViewById(R.id.shop_refresh_list);
-		// The five rows fill the screen: the first drag scrolls to the end, the second pulls.
-		host.drag(pull, 0.5f, 0.9f, 0.5f, 0.05f);
-		host.drag(pull, 0.5f, 0.9f, 0.5f, 0.05f);
+		pullUp(pull);
 		ListView list = showing(7);
 		assertEquals("徐汇别克4S店", text(list, 5, R.id.shop_name));
-		host.drag(pull, 0.5f, 0.9f, 0.5f, 0.05f);
-		host.drag(pull, 0.5f, 0.9f, 0.5f, 0.05f);
+		pullUp(pull);
 		assertEquals(host.app.getString(R.string.is_last_page), ShadowToast.getTextOfLatestToast());
 		assertFalse(pull.isRefreshing());
 		host.run(500);
 		assertEquals(9, list.getCount());
+	}
+
+	@Test
+	public void pullingDownAfterPagingReloadsOnlyTheFirstPageAndPagingStartsOver() throws Exception {
+		shops();
+		PullToRefreshListView pull = (PullToRefreshListView) host.top().findViewById(R.id.shop_refresh_list);
+		pullUp(pull);
+		showing(7);
+		pullDown(pull);
+		ListView list = showing(5);
+		assertEquals("浦东奥迪4S店", text(list, 0, R.id.shop_name));
+		// The next pull up asks for the second page again, not the third.
+		pullUp(pull);
+		showing(7);
+		assertEquals("徐汇别克4S店", text(list, 5, R.id.shop_name));
 	}
 
 	@Test
